WebActivity is harder to read than its small job warrants. Opening an external browser looks up the handling app twice and never uses the second result. The names under which the url and title travel are retyped as bare strings at both the launching and the receiving end, so a typo would silently lose a value. The back key handling is buried in nested conditions.

Please simplify these spots. Behaviour must stay exactly as it is for every caller: same chooser, same extra and argument names, same back key order, same parameters on the url.

I want this class to say each thing once. Three spots fall short of that today: openBrowser, the handover of url and title from the launch intent to the fragment, and onKeyDown. None of them is wrong at runtime, so the whole point is to make them shorter and safer to touch without changing what anyone observes.

In openBrowser the intent is assembled in four statements: an empty Intent, setAction with the literal "android.intent.action.VIEW", a local named content_url, then setData. Next comes the check that resolveActivity is not null, and inside the branch resolveActivity is called a second time with the same package manager, its result stored in a local called name that nothing reads. That second query only costs work and makes a reader wonder what the component is for. The Intent constructor taking an action and a Uri covers the assembly, and Intent.ACTION_VIEW is the platform's constant for exactly that literal. Once the unused local goes, nothing needs the ComponentName import, so it goes as well.

The resolve check itself has to stay. Its comment explains that it makes the method do nothing when no app can handle the intent, and the chooser call remains inside it untouched. HomeFragment opens several share pages through this method and WebViewFragment hands it a url too, so the visible result, a chooser titled "browser" or nothing, must not shift. Uri.parse still receives the url before the check, so an argument it rejects fails at the same stage as before.

The second spot is the pair of keys. runActivity writes "url" and "title" as extras, and the receiving side reads those extras and writes them again into the Bundle under the same two names. That is six bare literals for two names. If one of them drifts, the compiler says nothing and getStringExtra just returns null. Two private constants used at all six places remove that risk inside the class. They are private because callers go through runActivity and have no need to know them.

The constant values have to remain "url" and "title". The fragment probably reads its arguments by literal strings of its own, and some other code may build the launch intent directly, so renaming the values would be a compatibility question that this cleanup should not raise. I put that warning in the comment above the constants. I also considered passing the intent's extras straight through as the fragment's arguments, which would be shorter still, but that would forward anything else the intent happens to carry, so I keep copying exactly two values.

With the constants in place, the locals on the receiving side that hold url and title only long enough to be put into the Bundle serve no purpose, and the reads can sit directly inside the puts. In runActivity the url parameter is reassigned to its decorated form just before it is stored; passing the nested append calls straight to putExtra avoids that. The nesting is unchanged, so language still goes on first, then theme, then device. As an example, a launch with the title "Rules" stores "Rules" under "title" today and the Bundle receives "Rules" under "title"; with the constants both steps yield the same key and the same value.

The third spot is onKeyDown. For the back key it returns true when disableBack is set, and otherwise returns true if the fragment exists, is visible and its goBack returns true; every other path reaches super.onKeyDown. Those are two early returns with the same value spread over three levels of conditions. It reduces to one question, whether this activity consumes the back key, and I give that question its own private method, consumeBackKey, so that onKeyDown has one condition and one early return.

Order is the one thing to be careful about there, because goBack presumably moves the page history as a side effect. Short-circuit evaluation preserves it: disableBack comes first, so goBack is never called while back is blocked, then the null test, then isVisible, then goBack. Take a back press with disableBack false, a visible fragment and goBack returning false: today both inner ifs fall through and super handles the key; with the new expression the value is false and super handles it too. With disableBack true the answer is true in both forms and goBack is not touched. The existing comment about the order moves onto the new method, since that is where the order now lives.

I leave alone anything that would alter results, such as reporting when no browser is found. Signatures of runActivity and openBrowser do not change, so every caller compiles as it stands. Worth pinning in tests are that the started intent carries both values under "url" and "title", that a blocked back key returns true without calling goBack, that a visible fragment returning true consumes the key, and that a key other than back goes to super even while back is disabled.

@@ -8,7 +8,6 @@
  */
 package io.bhex.app.web.ui;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +29,13 @@
 
 public class WebActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI>
         implements VoidActivityPresenter.VoidUI, WebViewFragment.OnBackPressedListener {
+    /**
+     * Names of the launch extras, used again for the fragment arguments. Code outside this class
+     * may rely on the strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private WebViewFragment mWebviewFragment;
 
     /**
@@ -37,14 +43,10 @@
      * through a chooser titled "browser".
      */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an intent that no installed app can handle throws ActivityNotFoundException, so
         // the call is skipped when nothing resolves and the method then does nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ComponentName name = intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent ,"browser"));
         }
     }
@@ -62,10 +64,8 @@
         mWebviewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+        bundle.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
         mWebviewFragment.setOnBackPressedListener(this);
         mWebviewFragment.setArguments(bundle);
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
@@ -95,18 +95,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Order matters: a disabled back is consumed before anything else, then the fragment gets
-        // a chance to step back in its history, and only if that returns false does the default
-        // handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(disableBack)return true;
-            if (mWebviewFragment != null && mWebviewFragment.isVisible()) {
-                if (mWebviewFragment.goBack()){
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when a back key press must not reach the default handling.
+     * Order matters: a disabled back is consumed before anything else, then the fragment gets
+     * a chance to step back in its history, and only if that returns false does the default
+     * handling close the activity.
+     */
+    private boolean consumeBackKey() {
+        return disableBack
+                || (mWebviewFragment != null
+                && mWebviewFragment.isVisible()
+                && mWebviewFragment.goBack());
     }
 
     @Override
@@ -150,9 +155,9 @@
         Intent intent = new Intent(context, WebActivity.class);
         // Parameters are appended inside out: language first, then theme, then device, so all
         // three are present on the url the fragment loads.
-        url = UrlUtils.appendDevice(UrlUtils.appendTheme(UrlUtils.appendLang(url)));
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL,
+                UrlUtils.appendDevice(UrlUtils.appendTheme(UrlUtils.appendLang(url))));
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
